The bill screen always opens on the "all" tab, so another screen that wants to show only the driver's income or only their spending cannot open the list that way. The driver has to switch tabs by hand, and that triggers a second load. Other screens should be able to open the bills already filtered to all, income or spending. The right tab should be highlighted and the first query should use that filter. Opening the screen the way it is opened today must still show the "all" tab with no other change.

Today the filter lives in the field `type`, which starts at TYPE_ALL. onCreate binds the views and calls initViews, which adds the three tabs and only then sets the tab listener. After that it injects the presenter and runs the first loadBills with the current `type`. Nothing reads the intent, so the first query always sends "0". The only known way into the screen starts it with a bare intent that names the class, so a caller has no way to ask for a filter.

The type codes are instance fields declared `final String TYPE_ALL = "0"` and so on. Another class cannot refer to them without an instance. So even if I add an extra, a caller would have to repeat the literal strings. I want to make the three codes `public static final`. Code in this class that reads them still compiles unchanged, including the anonymous tab listener and the `type` initializer. Beside them I add a package-private key for the intent extra and a public static `start(Context, String)` that puts the code into the intent. That needs imports of Context and Intent.

The activity resolves the extra into `type` at the top of onCreate, before initViews. A small helper reads the string extra. It accepts TYPE_INCOME or TYPE_SPENDING as given and falls back to TYPE_ALL for anything else, including null. Without that check an unknown code such as "5" would go straight to the presenter and no tab would match it. The screen would then show a filter that the tabs cannot express.

To select the matching tab, the obvious tool would be to fetch the tab by position after setup and call select() on it. That fires onTabSelected, which clears the adapter, resets the page and calls presenter.loadBills. In initViews the presenter has not been injected yet, so that would fail. Even after injection it would run a second query alongside the one onCreate makes. Instead I use the TabLayout addTab overload that takes a selected flag, and pass whether `type` matches that tab's code. The tabs are added before the listener is set, so nothing fires. The order of additions still fixes positions 0, 1 and 2, so the switch in onTabSelected stays correct. I extend the comment above the tab setup to say why selection happens there.

Passing an explicit flag also changes one detail. The single-argument addTab selects the first tab automatically when the list is empty. With the flag, only the tab whose flag is true gets selected. Because `type` always equals exactly one of the three codes, exactly one flag is true. With no extra that is the first tab, which matches today's behaviour.

Two examples. With no extra, the current code sends loadBills(1, MODE_WEEK, month, month, "0") and tab 0 is selected. With the new code, getStringExtra returns null, `type` stays "0", the all tab is added with true, and the same query goes out. Opened through start with "1", the current code still sends "0" and shows the all tab. The new code sets `type` to "1", selects the income tab at position 1 and sends loadBills(1, MODE_WEEK, month, month, "1"). It makes no further request. Later tab changes, date picks, refreshes and load-mores read `type` as before, so they keep whatever filter the screen opened on until the driver switches tabs.

Beyond that, nothing changes. Page, mode, dates and loadMode start as before. showBills and showBillsFailed are untouched, and the stored codes "0", "1" and "2" that reach the presenter are the same values. The existing bare-intent launch needs no change and keeps its result.

A test should start the activity with each code. It should assert that the selected tab position is 0, 1 or 2 and that the presenter receives exactly one loadBills call carrying the matching code. It should also start it with no extra and with an unknown code, and expect tab 0 and "0" in both cases.

@@ -18,6 +18,8 @@
 import anda.travel.driver.widget.XScrollView;
 import anda.travel.utils.NumberUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,11 +49,16 @@
   final int MODE_WEEK = 1;
   final int MODE_MONTH = 2;
   /**
-   * Type codes sent as strings; tab positions 0, 1 and 2 map to them in that order.
-   */
-  final String TYPE_ALL = "0";
-  final String TYPE_INCOME = "1";
-  final String TYPE_SPENDING = "2";
+   * Type codes sent as strings; tab positions 0, 1 and 2 map to them in that order. Other screens
+   * may pass one of them to start so the list opens on that tab.
+   */
+  public static final String TYPE_ALL = "0";
+  public static final String TYPE_INCOME = "1";
+  public static final String TYPE_SPENDING = "2";
+  /**
+   * Intent extra holding the type code to open on; a missing or unknown code opens the all tab.
+   */
+  static final String EXTRA_TYPE = "extra_bill_type";
   /**
    * Values for loadMode, read by showBills to choose between replacing and appending rows.
    */
@@ -102,11 +109,32 @@
    * Tab and date handlers leave this unchanged and clear the adapter themselves before they load.
    */
   int loadMode = LOAD_REFRESH; // 0: 刷新， 1：加载更多
+
+  /**
+   * Opens the bills on the tab for the given type code. Starting the activity without the extra
+   * still opens the all tab.
+   */
+  public static void start(Context context, String type) {
+    Intent intent = new Intent(context, BillActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    context.startActivity(intent);
+  }
+
+  private String readInitialType() {
+    String requested = getIntent().getStringExtra(EXTRA_TYPE);
+    if (TYPE_INCOME.equals(requested) || TYPE_SPENDING.equals(requested)) {
+      return requested;
+    }
+    return TYPE_ALL;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bill);
+    // The requested type is read before initViews so the matching tab is selected as the tabs are
+    // added, and the first query below already uses it.
+    type = readInitialType();
     // Binding must come before initViews, which uses every bound view.
     ButterKnife.bind(this);
     initViews();
@@ -131,10 +159,15 @@
     swipe_refresh_layout.setOnRefreshListener(this);
 
     tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-    // The order the tabs are added fixes the positions that onTabSelected maps to types.
-    tab.addTab(tab.newTab().setText(getResources().getString(R.string.all)));
-    tab.addTab(tab.newTab().setText(getResources().getString(R.string.income)));
-    tab.addTab(tab.newTab().setText(getResources().getString(R.string.spending)));
+    // The order the tabs are added fixes the positions that onTabSelected maps to types. The tab
+    // for the current type is selected while adding, before the listener is set, so this does not
+    // start a second load.
+    tab.addTab(tab.newTab().setText(getResources().getString(R.string.all)),
+        TYPE_ALL.equals(type));
+    tab.addTab(tab.newTab().setText(getResources().getString(R.string.income)),
+        TYPE_INCOME.equals(type));
+    tab.addTab(tab.newTab().setText(getResources().getString(R.string.spending)),
+        TYPE_SPENDING.equals(type));
 
     tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
